SM2 ciphertext here can be produced and split only in the C1C2C3 order, and nothing here can turn a ciphertext back into text. Peers following the current national standard expect C1C3C2, so their data is split into the wrong parts without any error, and ours is unreadable to them. Callers should be able to choose either order when encrypting and when splitting, and to decrypt hex ciphertext of either order with a hex private key, C1C2C3 being assumed when no order is given. A failed decryption should raise IllegalArgumentException, as encryption does. Existing calls must behave exactly as today.

An SM2 ciphertext has three parts: the ephemeral point C1, the masked text C2 and the digest C3. C1 always comes first, but two orders of the other parts are in use. The older one is C1C2C3, and the current national standard puts the digest straight after the point, giving C1C3C2. The present code knows only the older one. encrypt builds its engine with SM2Engine.Mode.C1C2C3 written into the body, and getSM2CipherStructure takes C2 from right after the point and C3 from the last 32 bytes.

The splitter is the more awkward half, because it does not notice the other order. C1 sits in the same 65 bytes either way, so decodePoint succeeds, and the subtraction that sizes C2 gives the right length in both cases. Only the two offsets differ. Nothing in the method compares the digest with anything, so a C1C3C2 input comes back as a structure that looks sound and holds the wrong bytes.

Take a 200-byte ciphertext in C1C3C2 order. The real digest occupies offsets 65 to 96 and the real C2 starts at 97 with 103 bytes. The present lines copy 103 bytes from offset 65 into c2Bytes, which is the digest followed by the first 71 bytes of the masked text, and copy the last 32 bytes of the masked text from offset 168 into c3Bytes. With the order passed in as C1C3C2, c3Offset becomes 65 and c2Offset becomes 97, and both arrays hold what their names say. For C1C2C3 the offsets come out as 65 and 168, the same as now.

On the encrypting side, the text "abc" is three bytes in UTF-8, so the result is 65 + 3 + 32 = 100 bytes, or 200 hex characters, in either order. Under the present lines C2 is always at offsets 65 to 67 and the digest at 68 to 99. When the caller asks for C1C3C2, the digest is at 65 to 96 and C2 at 97 to 99. The length is equal, so a receiver cannot tell the order from the size, and the order has to be something the two sides agree on. That is why I want it as an explicit argument and make no attempt to detect it.

For the type of that argument I use SM2Engine.Mode. The engine already takes it, it has exactly the two values I need, and it lets encryption pass the choice straight through. A boolean would read badly at the call site, and an enum of my own would only have to be mapped onto the library's. The cost is that a Bouncy Castle type appears in these signatures, but the class already exposes ECDomainParameters through DOMAIN_PARAMS, so that dependency is not new to its public face.

The existing signatures have to stay. The SSO client calls encrypt with a string and the configured public key and assigns the result back to a string, and the server at the other end probably expects the present order. So the two-argument encrypt and the one-argument getSM2CipherStructure remain and pass C1C2C3 on to the fuller forms. Switching the default to the newer order would be tempting on the standard's account, but it would break whatever already reads this output.

The other gap is that there is no way back from ciphertext to text. Splitting yields the point and two byte arrays, and a caller would still have to set up the engine with these domain parameters to read anything. Since encrypt already owns the conventions, namely hex in and out, UTF-8 text and DOMAIN_PARAMS, the inverse belongs beside it and should mirror each of them. It gets the same pair of forms, one assuming C1C2C3 and one taking the order.

I considered building decryption on top of getSM2CipherStructure, since it already separates the parts. That would mean doing the key derivation and the digest comparison by hand, which SM2Engine does itself when initialised with false. Feeding the engine the whole byte array and the mode is shorter and leaves the digest check where it is known to be made. It also uses the same engine class as encryption, so the two directions cannot drift apart in their idea of the layout.

The private key needs one bit of care. It arrives as hex of the scalar, and BigInteger reads a bare byte array as two's complement, so a key whose first byte is 0x80 or higher would turn negative. About half of all keys on this curve are like that when written out in 32 bytes. Passing signum 1 makes the value positive whatever the top bit is, and a leading 00 byte does no harm. Going through Hex.decode also keeps the key parsing in line with how the public key is read in encrypt.

For failures I follow the neighbour. encrypt catches Exception and rethrows it as IllegalArgumentException with the cause attached, and decryption does the same with its own message, "SM2 decryption failed". That covers bad hex, a ciphertext too short to hold a point, a C1 that is not on the curve, and the engine's checked InvalidCipherTextException when the digest does not match. Naming the wrong order ends up in that last group or close to it: the bytes are shifted, the digest practically never matches, and the caller gets an exception and no garbled text.

In the splitter I give the two fixed sizes names, C1_LENGTH and C3_LENGTH, because the offsets now depend on them in several expressions and repeated 65s and 32s would be easy to get wrong. They stay private. The size arithmetic is unchanged, so an input under 97 bytes still fails with a negative array size, and at exactly 97 bytes C2 is empty and the two orders coincide, both offsets landing on 65 for C2 of zero length or 97 for its empty slot.

The arguments to the Sm2CipherStructure constructor keep their present sequence of x, y, C3, C2. That sequence belongs to the constructor and has nothing to do with the layout of the input, so it must not follow the chosen order. The comment above the return already spells it out and remains correct. The comment describing the fixed layout does become false once there are two, so it has to give the offsets for both, and the summary at the top of the file has to mention the choice of order and decryption.

Tests should pin the round trip first: generate a key pair on DOMAIN_PARAMS, encrypt some text including Chinese characters, and decrypt it, once per order and once through the short forms. A private key with its top bit set deserves its own case, as does one with a leading zero byte. A ciphertext from the two-argument encrypt should decrypt when C1C2C3 is named explicitly, which proves that the default has not moved.

For the splitter, encryption output is awkward to compare because it is random, so I would build the input by hand: a valid uncompressed point such as G_POINT, then distinct filler for C2 and C3, assembled in both orders, with the expectation that both yield equal structures. Finally, flipping one byte of the digest, or decrypting with the other order, should give IllegalArgumentException.

@@ -2,8 +2,9 @@
  * SM2 helpers over the Bouncy Castle SM2 curve, all static on a class that cannot be instantiated.
  * Domain parameters are built once at class load from the curve's order and cofactor plus a fixed
  * base point. convertPublicKeyToParameters rebuilds a JCA EC public key as a point on that domain.
- * encrypt returns hex of a C1C2C3 ciphertext, and getSM2CipherStructure splits that layout back
- * into its parts.
+ * encrypt returns hex of a ciphertext and decrypt turns such hex back into text;
+ * getSM2CipherStructure splits a ciphertext into its parts. All three work on C1C2C3 unless the
+ * caller names the order, which can also be C1C3C2.
  */
 package torrirex;
 
@@ -14,6 +15,7 @@
 
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.params.ECDomainParameters;
+import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.math.ec.ECCurve;
@@ -45,6 +47,11 @@
 
 	public static final ECDomainParameters DOMAIN_PARAMS = new ECDomainParameters(CURVE, G_POINT,
 			SM2_ECC_N, SM2_ECC_H);
+
+	/** Bytes of C1, the uncompressed point 04||X||Y. */
+	private static final int C1_LENGTH = 65;
+	/** Bytes of C3, the SM3 digest. */
+	private static final int C3_LENGTH = 32;
 
 	/**
 	 * 将公钥ECPublicKey转为可用的公钥参数
@@ -96,22 +103,34 @@
 	 * 拆分C1C2C3
 	 */
 	public static Sm2CipherStructure getSM2CipherStructure(byte[] emd) {
-		// Fixed layout: a 65-byte uncompressed C1 point, a 32-byte C3 at the end and C2 in
-		// between. A 200-byte input gives a 103-byte C2 at offset 65 and C3 at offset 168. Inputs
-		// under 97 bytes fail with a negative array size.
-		byte[] c1Bytes = new byte[65];
-		byte[] c2Bytes = new byte[emd.length - 65 - 32];
-		byte[] c3Bytes = new byte[32];
+		return getSM2CipherStructure(emd, SM2Engine.Mode.C1C2C3);
+	}
+
+	/**
+	 * Splits a ciphertext whose C2 and C3 follow C1 in the order given by mode. The order cannot
+	 * be told from the bytes, so a wrong mode gives wrong parts and no error.
+	 */
+	public static Sm2CipherStructure getSM2CipherStructure(byte[] emd, SM2Engine.Mode mode) {
+		// A 65-byte uncompressed C1 point always comes first, and C3 always has 32 bytes; C2 is
+		// the rest. A 200-byte input has a 103-byte C2: for C1C2C3 it is at offset 65 with C3 at
+		// 168, for C1C3C2 it is at offset 97 with C3 at 65. Inputs under 97 bytes fail with a
+		// negative array size.
+		byte[] c1Bytes = new byte[C1_LENGTH];
+		byte[] c2Bytes = new byte[emd.length - C1_LENGTH - C3_LENGTH];
+		byte[] c3Bytes = new byte[C3_LENGTH];
+		boolean digestFirst = mode == SM2Engine.Mode.C1C3C2;
+		int c2Offset = digestFirst ? C1_LENGTH + C3_LENGTH : C1_LENGTH;
+		int c3Offset = digestFirst ? C1_LENGTH : C1_LENGTH + c2Bytes.length;
 
 		ECCurve sM2 = new SM2P256V1Curve();
-		System.arraycopy(emd, 0, c1Bytes, 0, 65);
+		System.arraycopy(emd, 0, c1Bytes, 0, C1_LENGTH);
 		ECPoint orgc1 = sM2.decodePoint(c1Bytes);
 
 		BigInteger x = orgc1.getXCoord().toBigInteger();
 		BigInteger y = orgc1.getYCoord().toBigInteger();
 
-		System.arraycopy(emd, 65, c2Bytes, 0, c2Bytes.length);
-		System.arraycopy(emd, 65 + c2Bytes.length, c3Bytes, 0, 32);
+		System.arraycopy(emd, c2Offset, c2Bytes, 0, c2Bytes.length);
+		System.arraycopy(emd, c3Offset, c3Bytes, 0, C3_LENGTH);
 		// The structure receives x, y, then C3, then C2.
 		return new Sm2CipherStructure(x, y, c3Bytes, c2Bytes);
 	}
@@ -121,9 +140,16 @@
 	 * as hex of C1C2C3.
 	 */
 	public static String encrypt(String text, String publicKeyHex) {
+		return encrypt(text, publicKeyHex, SM2Engine.Mode.C1C2C3);
+	}
+
+	/**
+	 * The same encryption, with C2 and C3 placed after C1 in the order given by mode.
+	 */
+	public static String encrypt(String text, String publicKeyHex, SM2Engine.Mode mode) {
 		try {
 			ECPoint point = CURVE.decodePoint(Hex.decode(publicKeyHex));
-			SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C2C3);
+			SM2Engine engine = new SM2Engine(mode);
 			// A new SecureRandom is made per call; any failure, including bad hex or a point not
 			// on the curve, is rethrown as IllegalArgumentException.
 			engine.init(true, new ParametersWithRandom(new ECPublicKeyParameters(point, DOMAIN_PARAMS), new SecureRandom()));
@@ -134,4 +160,30 @@
 		}
 	}
 
+	/**
+	 * Reverse of encrypt: takes hex of C1C2C3 and the private key as hex of its scalar, and
+	 * returns the text.
+	 */
+	public static String decrypt(String cipherHex, String privateKeyHex) {
+		return decrypt(cipherHex, privateKeyHex, SM2Engine.Mode.C1C2C3);
+	}
+
+	/**
+	 * The same decryption, for a ciphertext whose C2 and C3 follow C1 in the order given by mode.
+	 */
+	public static String decrypt(String cipherHex, String privateKeyHex, SM2Engine.Mode mode) {
+		try {
+			// Signum 1 keeps the scalar positive when the top bit of its first byte is set.
+			BigInteger d = new BigInteger(1, Hex.decode(privateKeyHex));
+			SM2Engine engine = new SM2Engine(mode);
+			engine.init(false, new ECPrivateKeyParameters(d, DOMAIN_PARAMS));
+			byte[] in = Hex.decode(cipherHex);
+			// The engine checks C3 itself; a mismatch, like any other failure, is rethrown as
+			// IllegalArgumentException.
+			return new String(engine.processBlock(in, 0, in.length), StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("SM2 decryption failed", e);
+		}
+	}
+
 }
